A buyer who keeps a seller's profile open has no way to update it. The toolbar offers nothing but the home button, so seeing a newly added or withdrawn post means leaving the screen and coming back. Please add a refresh action to the toolbar menu that loads the profile again. After a refresh, the list must show exactly the posts the server returned, with no duplicates or leftovers. The list, the no-post message and the "See all" link must match that result, also when the seller goes from some posts to none or back. "See all" stays hidden whenever there are no posts.

The options menu handling in this activity reacts only to `android.R.id.home`, which hides the keyboard and finishes the screen. A buyer therefore has no action for asking for the profile again. `loadSellerProfile` is a function without parameters that other code in the class can call, so triggering a second load is easy. The harder part is that `showPosts` is written for a first load and handles a repeated one badly.

The main problem is the branch for an existing adapter, which calls `addData` with the newly loaded `myPost`. Suppose the first load returns posts 7, 8 and 9, and a second load returns the same three. Under the present lines the adapter then holds six entries, each post twice. Because the "See all" check compares the adapter size with 3, the link also disappears. With the new lines the adapter holds 7, 8 and 9 once, its size is 3, and the link stays visible.

The visibility of the views has a similar gap. `rvMyPost` is set to VISIBLE and `lnrNoPost` to GONE only in the branch that creates the adapter. If three posts are shown and a later load returns none, the early return hides the list and shows the no-post layout, but `tvMyPostSeeAll` stays visible next to an empty section. If the next load then returns two posts, the adapter already exists, so the list stays GONE and the no-post layout stays on screen. With the new lines the empty result also hides the link, and the two posts bring the list back and hide the no-post layout.

For the data I use `setNewData`, which `BaseQuickAdapter` offers in the 2.x line of the library, the one that the `OnItemClickListener` in this class probably comes from. It swaps the whole list and notifies the `RecyclerView`. Clearing `data` and then calling `addData` would also remove the duplicates, but it changes the list without announcing the removal, and `RecyclerView` can fail on such an inconsistency. Creating a new `PostAdapter` on each load would work too, but it would replace the adapter and layout manager for no gain. The click handler reads `postAdapter!!.data[position]` at click time, so it follows the new list, and only its comment about appended data has to change.

I add the menu item in code with `Menu.FIRST` as its id, because a menu resource and a string resource would need other files. The title is a literal, "Refresh". I set no show-as-action flag, so the item sits in the overflow menu and takes no width from the collapsing title. The refresh branch returns true because the click is handled there, while the home branch and the final call to `super` keep their present behaviour.

The refresh calls `loadSellerProfile` directly and does not replace the screen with a no-connection view first. When a refresh fails, the buyer is better served by keeping the posts already on screen. A failed call probably ends in the error bar, and `showPosts` is then probably not reached. It still has to be checked how the item behaves while the no-connection layout is displayed after an offline start.

Replacing the list also makes overlapping loads harmless for the post list. If a buyer triggers a refresh while the first load is still running, each response sets the full list, so the last one wins and nothing is doubled. `MarketPlacePostDetailActivity` starts this screen with an ordinary `Intent`, and nothing about that launch has to change. One point to confirm is that `PostAdapter` binds rows from the adapter data and not from a private copy of its constructor list.

A test should run `showPosts` through a sequence of models with one activity instance. Three posts followed by the same three must give a size of 3 and a visible link. Three followed by four must give 4 and a hidden link. Three, then none, then two must end with two rows, a visible list, a hidden no-post layout and a hidden link. A separate case should select the refresh item and check that one profile request is enqueued and that the activity does not finish.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -76,10 +77,15 @@
     internal var dialog: Dialog? = null
     private var profileModel: MarketPlaceProfileModel? = null
     /**
-     * Created by showPosts on the first non-empty load; later loads append to it rather than
-     * replacing it.
+     * Created by showPosts on the first non-empty load; later non-empty loads keep the adapter and
+     * replace its data.
      */
     private var postAdapter: PostAdapter? = null
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code; onOptionsItemSelected matches
+     * on it.
+     */
+    private val refreshMenuItemId = Menu.FIRST
     /**
      * Request code for the camera and storage branch in onRequestPermissionsResult; code 102 is
      * handled separately there.
@@ -119,8 +125,8 @@
     fun setupPostList() {
         rvMyPost.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Position indexes the adapter's current data, which later loads may have appended
-                // to.
+                // Position indexes the adapter's current data, which a later load may have
+                // replaced.
                 val post = postAdapter!!.data[position]
                 val intent = Intent(this@SellerProfileForBuyerActivityKt, MarketPlacePostDetailActivity::class.java)
                 intent.putExtra("market_place_id", post?.marketPlaceId)
@@ -306,7 +312,21 @@
     }
 
 
+    /**
+     * Adds the refresh entry; without a show-as-action flag it stays in the overflow menu and
+     * leaves the toolbar width to the title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshMenuItemId) {
+            // Loads directly, so the posts already on screen stay there until a response arrives.
+            loadSellerProfile()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             Utils.hideSoftKeyboard(this)
             finish()
@@ -456,6 +476,8 @@
         if (profileModel == null || profileModel?.myPost!!.isEmpty()) {
             rvMyPost.visibility = View.GONE
             lnrNoPost.visibility = View.VISIBLE
+            // An earlier load may have left the link visible.
+            tvMyPostSeeAll.visibility = View.GONE
             return
         }
 
@@ -463,13 +485,15 @@
             rvMyPost.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             postAdapter = PostAdapter(R.layout.raw_post, profileModel?.myPost!!,"BUYER",true)
             rvMyPost.adapter = postAdapter
-            rvMyPost.visibility = View.VISIBLE
-            lnrNoPost.visibility = View.GONE
         } else {
-            // An existing adapter appends the newly loaded posts to its data rather than replacing
-            // them.
-            postAdapter?.addData(profileModel?.myPost!!)
-        }
+            // Each response carries the posts to show, so a repeated load replaces the old ones
+            // instead of listing them twice.
+            postAdapter?.setNewData(profileModel?.myPost!!)
+        }
+        // Set on every non-empty load, because an earlier empty one may have hidden the list.
+        rvMyPost.visibility = View.VISIBLE
+        lnrNoPost.visibility = View.GONE
+
         // The See all link shows only when the adapter holds exactly three posts; 2 or 4 posts
         // hide it.
         if (postAdapter?.data != null && postAdapter?.data?.size == 3) {
